On the profile screens, every tap on a back or forward control becomes a navigation call, even when the screen is already on its way out. A quick double tap on back in the avatar, delete-account, verify-email or change-password screen can therefore go up twice and close the screen underneath too. A double tap on a forward control on the edit-profile screen can open the same destination twice. Each profile screen should navigate only once per visit and ignore further requests while it is leaving. It must respond normally when the user returns to it.

Every callback handed to the profile screens, except `onRestart`, goes straight to the shared `navigationManager`. In `EditAvatarScreen`, for example, `onBack` does nothing except call `navigationManager.navigateUp()`. Nothing between the tap and the call asks whether this screen has already requested navigation.

That matters because a Compose destination does not vanish at the moment navigation starts. The outgoing screen normally stays composed while the transition runs, and its buttons can still receive taps. `navigateUp` carries no information about who asked for it, so it acts on whatever is on top at that time. A second call from the avatar screen is therefore applied to the screen below.

Take a back stack of some opening screen, then `EditProfileRoute`, then `EditAvatarRoute`, and two fast taps on back in the avatar screen. Under the present lines `navigateUp` runs twice: the first call pops the avatar screen and the second pops edit profile, so the user lands on the opening screen. With the new lines the first tap calls `navigateUp` and the second is ignored, so the user lands on edit profile as intended.

The forward direction has the same gap. Two fast taps on the control behind `navigateToEditAvatar` produce two `navigateTo(route = EditAvatarRoute)` calls today. Unless the manager filters duplicates itself, which I would have to check, the stack holds two avatar screens and the user has to go back twice. With the new lines only one `navigateTo` call is made.

The obvious remedy is to check that the back-stack entry is in the `RESUMED` state before each call. I decide against it for two reasons. First, it only works if the manager changes the back stack synchronously; if it queues requests for a collector, the entry is still resumed when the second tap arrives. Second, it would drop a legitimate request made while the app is in the background, such as a screen that goes back once a slow operation has finished.

So I prefer to remember that a request has been made. A small `NavigationGate` starts out accepting, lets the first request through and refuses the rest. This does not depend on how quickly the manager acts, and a first request that arrives while the app is in the background still passes.

A gate that closes for good would break edit profile, because the user comes back to that screen and may then want another destination. The gate therefore observes the lifecycle of its entry and starts accepting again on `ON_RESUME`. A popped entry never resumes, so its gate stays shut for the rest of the exit transition. A covered entry resumes once it is on top again, and that is exactly when its controls should work.

The gate is kept with `remember(entry)`, and a `DisposableEffect` adds and removes the observer. Once a covered screen has left composition, returning to it creates a new gate, which accepts from the start. The observer is still needed for a quick return, where the user comes back before the transition has finished and the old composition, with its closed gate, is still in use.

The initial value matters as well. While a screen is animating in, its entry is normally only started and not yet resumed. Because `accepting` begins as `true`, a back tap during the enter transition still works as it does today. I do not want to make the screens feel slower in order to fix double taps.

On edit profile all five callbacks share one gate. If each had its own, a tap on the avatar control followed at once by a tap on delete account would still open two destinations, and an avatar tap followed by back could pop the wrong screen. Sharing means that the first request wins, whichever control it comes from. The arguments given to `VerifyEmailRoute` and `ChangePasswordRoute` are passed on unchanged.

One limit is worth stating. If the manager accepts a call but does not actually navigate, for instance `navigateUp` with nothing to go up to, the entry never pauses and the gate stays closed until the next resume. These screens are normally opened from another one, so I expect this to be rare, but edit profile has deep links, and its back control should be tried from a deep-link start. The alternative of reopening on a timer would bring the double call back whenever a transition outlasts the timer.

Some things stay deliberately out of scope. `onRestart` on the delete-account screen is still passed straight from `dependencies`, because it is not a request to the `navigationManager`. The settings destinations get the manager through their own wrapper objects, so any protection there belongs in those wrappers. The system back gesture does not go through these callbacks, so the gate has no effect on it.

No caller has to change. The host builds one `ProfileGraphBuilder` with 0 and another with 1 from the same manager and dependencies, and the gate lives inside each destination, so the constructor stays as it is. `accepting` can be a plain variable and not Compose state, because nothing reads it during composition, and both the callbacks and the lifecycle events should arrive on the main thread. The header comment needs a few more words, since it describes how requests become manager calls.

A test should render the graph with a recording manager and invoke `onBack` on the avatar screen twice, expecting one `navigateUp`. It should also invoke two different forward callbacks on edit profile in a row and expect only the first route. The case I most want pinned down is the return: after going to the avatar screen and back, a forward request from edit profile must get through again, both after a finished transition and after an interrupted one. Finally, a first request made while the entry is below `RESUMED` should still reach the manager, because that is the behaviour a plain lifecycle check would lose.

@@ -1,7 +1,8 @@
 /*
  * Registers profile and settings destinations into a NavGraphBuilder, with `graph` choosing which
  * of the two sets one instance adds. Each profile screen gets callbacks that turn its navigation
- * requests into `navigateTo` or `navigateUp` calls on the shared NavigationManager. Settings
+ * requests into `navigateTo` or `navigateUp` calls on the shared NavigationManager, letting only
+ * one request through each time the screen comes to the front. Settings
  * destinations are built by wrapper objects that are constructed and then invoked with the
  * destination's content scope and back-stack entry.
  */
@@ -19,6 +20,13 @@
 import ai.melrorex.android.feature.profile.navigation.route.SettingsRoute
 import ai.melrorex.android.feature.profile.navigation.route.TermsOfServiceRoute
 import ai.melrorex.android.feature.profile.navigation.route.VerifyEmailRoute
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation.main.AppDependencies
@@ -54,56 +62,100 @@
         // Typed `composable<T>` matches destinations by the route's serializable type. Only this
         // destination is given deep links, so the others are reached only through `navigateTo`
         // calls.
-        composable<EditProfileRoute>(deepLinks = EditProfileRoute.deepLinks) {
+        composable<EditProfileRoute>(deepLinks = EditProfileRoute.deepLinks) { entry ->
+            // Shared by all callbacks, so that two different controls cannot both navigate.
+            val gate = rememberNavigationGate(entry)
             EditProfileScreen(
-                navigateBack = { navigationManager.navigateUp() },
+                navigateBack = { gate.pass { navigationManager.navigateUp() } },
                 navigateToVerifyEmail = {
-                    navigationManager.navigateTo(route = VerifyEmailRoute(it))
+                    gate.pass { navigationManager.navigateTo(route = VerifyEmailRoute(it)) }
                 },
                 navigateToEditAvatar = {
-                    navigationManager.navigateTo(route = EditAvatarRoute)
+                    gate.pass { navigationManager.navigateTo(route = EditAvatarRoute) }
                 },
                 navigateToDeleteAccount = {
                     // Navigate to delete account
-                    navigationManager.navigateTo(
-                        route = DeleteAccountRoute,
-                    )
+                    gate.pass {
+                        navigationManager.navigateTo(
+                            route = DeleteAccountRoute,
+                        )
+                    }
                 },
                 navigateToChangePassword = {
-                    navigationManager.navigateTo(route = ChangePasswordRoute(it))
+                    gate.pass { navigationManager.navigateTo(route = ChangePasswordRoute(it)) }
                 }
             )
         }
         // This destination and those below return with `navigateUp`, which pops back to whatever
         // screen opened them.
-        composable<EditAvatarRoute> {
+        composable<EditAvatarRoute> { entry ->
+            val gate = rememberNavigationGate(entry)
             EditAvatarScreen(
                 onBack = {
-                    navigationManager.navigateUp()
+                    gate.pass { navigationManager.navigateUp() }
                 },
             )
         }
-        composable<DeleteAccountRoute> {
+        composable<DeleteAccountRoute> { entry ->
+            val gate = rememberNavigationGate(entry)
             DeleteAccountScreen(
                 onBack = {
-                    navigationManager.navigateUp()
+                    gate.pass { navigationManager.navigateUp() }
                 },
                 onRestart = dependencies.onRestart
             )
         }
-        composable<VerifyEmailRoute> {
+        composable<VerifyEmailRoute> { entry ->
+            val gate = rememberNavigationGate(entry)
             VerifyEmailScreen(
                 onBack = {
-                    navigationManager.navigateUp()
+                    gate.pass { navigationManager.navigateUp() }
                 },
             )
         }
-        composable<ChangePasswordRoute> {
+        composable<ChangePasswordRoute> { entry ->
+            val gate = rememberNavigationGate(entry)
             ChangePasswordScreen(
                 onBack = {
-                    navigationManager.navigateUp()
+                    gate.pass { navigationManager.navigateUp() }
                 },
             )
+        }
+    }
+
+    /**
+     * Returns the gate for the destination shown by [entry]. The gate follows the entry's lifecycle
+     * for as long as the destination is composed.
+     */
+    @Composable
+    private fun rememberNavigationGate(entry: NavBackStackEntry): NavigationGate {
+        val gate = remember(entry) { NavigationGate() }
+        DisposableEffect(entry, gate) {
+            entry.lifecycle.addObserver(gate)
+            onDispose { entry.lifecycle.removeObserver(gate) }
+        }
+        return gate
+    }
+
+    /**
+     * Lets the first navigation request of a screen through and ignores the rest until the screen
+     * is resumed again. A screen stays composed during its exit transition, so without this a
+     * second tap would navigate on behalf of a screen that is already leaving.
+     */
+    private class NavigationGate : LifecycleEventObserver {
+        private var accepting = true
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A popped entry never resumes, so only a screen the user returns to is reopened.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                accepting = true
+            }
+        }
+
+        fun pass(navigate: () -> Unit) {
+            if (!accepting) return
+            accepting = false
+            navigate()
         }
     }
 
